The gift history dialog can open to a completely blank list area. The dialog decides between the list and the empty message by checking whether there are any gift messages, but a message whose receivers are missing or empty draws nothing. If every message is like that, or if every message left by the over-100-diamonds filter is, the user sees neither rows nor an explanation. Whenever there is nothing to draw, the dialog should show the empty message that matches the filter. Gifts with receivers must keep their present rows, order and contents.

The dialog derives `giftHistory`, a list of gift messages, and uses it for two decisions that do not agree. The `giftHistory.isEmpty()` check counts messages, while the `LazyColumn` draws one `GiftHistoryItem` per entry in `item.messageData.receivers`. A message whose `receivers` is null or empty therefore counts as content in the check but draws nothing in the list. When all the messages are of that kind, the code takes the list branch and the user sees an empty panel with no text.

Take a `giftHistoryList` holding one message with `receivers` null and the filter off. Under the present lines `giftHistory` has size 1, so `isEmpty()` is false, and the `LazyColumn` gets one lazy item whose `receivers?.forEach` does nothing. What I want is for the visible content to be counted as zero, so that `EmptyView` appears with "暂时没有礼物". With the filter on and a price of "150", the same message passes the `price > 100f` test, and the present result is blank again. There the text should be "暂时没有超过100钻石的礼物".

The cause is that the expansion from messages to receivers happens inside the lazy item content, after the empty check has been made. I move that expansion into the derived state. The filter still picks the messages, and the result then goes through `flatMap` to produce one entry per receiver. Both the empty check and `items` read this one list, `giftRows`, so they cannot disagree about whether there is something to show.

A smaller fix would be to keep `giftHistory` as it is and change the condition to something like "no message has a receiver". That would cure the blank panel, but the rule for what counts as a row would then live in two places, once in the condition and once in the nested `forEach`. Another option is to drop messages without receivers in the filter step, which still leaves the nested loop and a list that does not match what is drawn. Flattening once is only a little more code and removes the mismatch itself.

I also considered drawing a message without receivers as a row with a blank receiver name. The comment beside the list says plainly that such a message adds no rows, so I treat that as intended. Only the fallback is wrong, and the rows themselves keep their rule. A receiver that exists but has a null `nickname` is a different case: it gets a row today with an empty name, and it still does, because the `?: ""` moves along with the mapping.

Each row needs the message and the receiver's name, so I add a small private class, `GiftHistoryRow`, with exactly those two fields. It is a data class for a reason. `LaunchedEffect` is keyed on the derived list and compares keys with `equals`, and two lists are equal only if their elements are. With a plain class, every recomputation would create unequal rows and trigger a scroll back to the top even when the visible content is the same. With value equality, rows built from equal messages and equal names compare as equal.

Keying the effect on `giftRows` has one small visible consequence. Today, if a new list arrives that differs only by a message without receivers, the key changes and the list jumps to the first row although nothing on screen is different. After the change the rows are equal, so the user's scroll position is left alone. This fits the purpose of the reset, which is to react when what is shown changes. Toggling the filter in a way that changes the rows, or receiving a gift that adds a row, still scrolls to the first row.

The lazy list also changes its granularity. A message with three receivers currently produces three rows inside a single lazy item, and now it produces three lazy items. `flatMap` keeps message order and, within a message, receiver order, so the sequence on screen is the same, and the `LazyColumn` call shown here sets no spacing between items that could open a gap. The call to `GiftHistoryItem` passes the same four arguments, with `senderName` still read from the message's sender.

Several comments describe the old arrangement and would become false, so they change too. The file header says the dialog passes messages on once per receiver, and the note above `items` speaks of several rows in one lazy item. The comment on the empty message needs to say that it also covers messages with nobody to list, with the filter on or off.

A test should pin down the empty branch with a single message whose `receivers` is null, and again with an empty list, checking that "暂时没有礼物" is displayed. The same message priced "150" with the filter on should give the other text. A mixed list, with one message without receivers and one with three, should show exactly three rows in receiver order and no empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-room gift history dialog, drawn only while the GiftHistoryState is Showing.
- * RoomGiftHistoryDialog keeps a local toggle and derives the visible list from the state's
- * giftHistoryList and that toggle. It passes each gift message, once per receiver, to
- * GiftHistoryItem. GiftHistoryItem receives the same state again so it can read the server
+ * RoomGiftHistoryDialog keeps a local toggle and derives the visible rows from the state's
+ * giftHistoryList and that toggle. There is one row for each receiver of each gift message, and
+ * the empty message shows when no row is left. Each row is passed to GiftHistoryItem.
+ * GiftHistoryItem receives the same state again so it can read the server
  * timestamp. From that it renders a relative age beside the sender, receiver, gift icon, name and
  * count.
  */
@@ -61,6 +62,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One visible row of the dialog: a gift message paired with one of its receivers. It is a data
+ * class so that two lists with the same visible content compare as equal, which keeps the scroll
+ * reset from running when nothing on screen has changed.
+ */
+private data class GiftHistoryRow(
+    val message: ChatRoomGiftMessage,
+    val receiverName: String
+)
+
+/**
  * Any state other than Showing composes nothing, so the caller removes the dialog by changing the
  * state. onDismissRequest is wired both to the Dialog's own dismissal and to the close icon.
  */
@@ -81,9 +92,9 @@
             val showAll = remember { mutableStateOf(false) }
 
             // 只看超过100钻石的礼物过滤
-            val giftHistory by remember(isChecked(showAll), state.giftHistoryList) {
+            val giftRows by remember(isChecked(showAll), state.giftHistoryList) {
                 derivedStateOf {
-                    if (isChecked(showAll)) {
+                    val visibleMessages = if (isChecked(showAll)) {
                         state.giftHistoryList.filter {
                             // The price is a string. A missing gift, a missing price or a
                             // non-numeric price counts as 0 and is dropped. For example, "150" is
@@ -94,13 +105,23 @@
                     } else {
                         state.giftHistoryList
                     }
+                    // One row for each receiver of the gift. A message whose receivers is null or
+                    // empty adds no rows, so it does not count as content either.
+                    visibleMessages.flatMap { item ->
+                        item.messageData.receivers?.map { receiver ->
+                            GiftHistoryRow(
+                                message = item.messageData,
+                                receiverName = receiver.nickname ?: ""
+                            )
+                        } ?: emptyList()
+                    }
                 }
             }
 
-            // This is keyed on the derived list, so it runs when the dialog first opens. It runs
-            // again whenever toggling the filter or a new list changes what is shown, scrolling
-            // back to the first row each time.
-            LaunchedEffect(giftHistory) {
+            // This is keyed on the derived rows, so it runs when the dialog first opens. It runs
+            // again whenever toggling the filter or a new list changes the rows, scrolling back
+            // to the first row each time.
+            LaunchedEffect(giftRows) {
                 scope.launch { scrollState.scrollToItem(0) }
             }
 
@@ -169,10 +190,11 @@
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // List of gift history
-                    if (giftHistory.isEmpty()) {
+                    if (giftRows.isEmpty()) {
                         // The empty message depends on the toggle. With the filter on, an empty
-                        // result only means no gift priced above 100, even when the unfiltered
-                        // list has items.
+                        // result only means no row for a gift priced above 100, even when the
+                        // unfiltered list has rows. In both cases the messages may exist but
+                        // have no receivers to show.
                         EmptyView(
                             text = if (isChecked(showAll)) "暂时没有超过100钻石的礼物" else "暂时没有礼物",
                             topPadding = 80.dp,
@@ -183,19 +205,15 @@
                             modifier = Modifier.padding(horizontal = 12.dp),
                             state = scrollState
                         ) {
-                            // A message whose receivers is null adds no rows. A message with three
-                            // receivers adds three rows inside one lazy item, each showing the
-                            // same sender, gift and count.
-                            items(giftHistory) { item ->
-                                // One row for each receiver of the gift.
-                                item.messageData.receivers?.forEach { receiver ->
+                            // Each row is its own lazy item. A message with three receivers adds
+                            // three of them, each showing the same sender, gift and count.
+                            items(giftRows) { row ->
                                 GiftHistoryItem(
                                     currentTime = state,
-                                    message = item.messageData,
-                                    senderName = item.messageData.sender?.nickname ?: "",
-                                    receiverName = receiver.nickname ?: ""
+                                    message = row.message,
+                                    senderName = row.message.sender?.nickname ?: "",
+                                    receiverName = row.receiverName
                                 )
-                                }
                             }
                         }
                     }
